When a test swaps in its own server with replaceServer, it can decide what the app gets back, but it cannot see what the app actually sent. The handler passes only the path to the test's answers and forgets everything else: the method, the query (for example schoolId) and any form body. So a test can check how a screen reacts to an answer, but not that a tap asked the right endpoint with the right fields. The replacement server should keep every request it receives, so a test can wait for one and read its method, path and decoded form fields.

The replacement server that replaceServer sets up is a bare HttpServer with one context on "/". Its handler takes ex.getRequestURI().getPath(), hands that string to the test's UnaryOperator, and writes the result back with status 200. The comment above that call says so plainly: "/classes?schoolId=1" is answered as "/classes". Nothing else about the exchange survives. The request method, the raw query and the request body are never read, and there is no field where they could be kept.

That limits what a test can assert. With the real SchoolServer, a test can check the effect of a request afterwards through data(), parent() and status(), because the server changes its JSON. With a replacement the answers are fixed, so there is no state to look at afterwards. Take a screen that loads classes for a school, or posts a form to change a parent. The test can control what comes back, but it cannot check that the app asked for school 1 rather than -1, or that the form carried the right id. mainOfNoSchool exists because the school id matters, yet a replacement cannot show which id went out.

What I want is for the replacement to record every exchange it handles, oldest first, and to give tests two ways in. One returns a snapshot of everything received. The other waits until a request for a given path has arrived and returns the latest such request. Each recorded request carries its method, its path, its raw query and its raw body, and can give the decoded value of a form field by name, from the query first and then from the body.

I also considered widening the UnaryOperator so the answer function gets the whole exchange. That would change the signature that existing tests pass lambdas to, and it would mix two jobs: deciding the answer and checking the request. Keeping answers as they are, and recording on the side, leaves every present caller of replaceServer compiling and behaving exactly as before. The answer function still receives only the path.

The handler runs on HttpServer's own dispatcher thread, while the test reads on the main test thread, often inside waitFor. So the store has to be safe to read while another thread appends. A CopyOnWriteArrayList fits well. Writes are rare, a handful of requests per test. Reads are frequent, since waitFor polls every 20 ms. Iterating it never throws ConcurrentModificationException. The field is an instance field, and JUnit 4 builds a new test instance for each test method, so every test starts with an empty list. I don't need to clear it in startServer or stopServer.

Timing matters. The recording happens first in the handler, before sendResponseHeaders. So by the time the app has an answer, and by the time a waitFor on the screen's state succeeds, the request is already in the list. A test that waits for a toast or a list and then reads requests() will not miss the request that caused it. The body has to be read before the response is sent anyway, and ex.getRequestBody().readAllBytes() matches how login() reads its own response. readAllBytes is already in use in this file, so the Java level is fine.

getRawQuery returns null when the URL has no "?". I store "" in that case, so the query and the body are both plain strings and the field lookup does not need null checks. A GET usually has an empty body, which readAllBytes gives as zero bytes, so it becomes "". I keep the query and the body raw, not decoded, so a test can compare them exactly if it wants. The field accessor does the decoding. It splits on "&", splits each pair at its first "=", decodes both sides with URLDecoder, and returns the value for the first matching key. A key with no "=" gives "". A name that appears nowhere gives null. To match the style of login(), which calls URLEncoder.encode with the "UTF-8" string, I call URLDecoder.decode with "UTF-8" too. I wrap the UnsupportedEncodingException it declares in a RuntimeException, the same way waitFor wraps InterruptedException.

Here are two examples. Say a screen asks for GET "/classes?schoolId=1". Today the answer function sees "/classes" and the schoolId is lost. With the recording in place, waitForRequest("/classes") returns a request with method "GET", path "/classes", query "schoolId=1" and body "". Its param("schoolId") gives "1", and param("classId") gives null. Now say the app posts "user=admin&pwd=abc" to "/login". The request has method "POST", query "" and that body. param("user") gives "admin", and param("pwd") gives "abc". The test's answer for "/login" is still produced exactly as before.

waitForRequest builds on waitFor, so it idles the main looper and polls for up to ten seconds. If nothing arrives, it fails with the same "condition not met in time". If replaceServer was never called, nothing can ever be recorded, and waiting ten seconds to say so would only hide the mistake. So it fails at once with a message that says a replacement is needed. requests() just returns an empty list in that case, which is true: the replacement has received nothing.

To find the latest request, I copy the list first and then search it from the end. That way a request that lands in the middle of the search does not confuse the result. Then "latest" means the newest one at the moment of the snapshot, which is what a test that just tapped something wants. Matching is on the exact path only, the same string the answer function receives, so the two views of a request stay consistent.

There is one thing tests should be aware of, and I'll note it in the comments. login() also talks to localhost:8088. If a test calls main() or loginIntent after replaceServer, that login POST reaches the replacement and is recorded like any other request. That is correct, since it is a real request, but a test counting requests() should expect it.

Beyond the new field, handler lines and two methods, a few other parts need updating. The header comment describes what the base class offers, so it should mention that the replacement records what it receives. The replaceServer doc should say so too. The imports need ArrayList, List, CopyOnWriteArrayList, URLDecoder and UnsupportedEncodingException. The request type itself goes at the end as a protected static nested class with final public fields. Tests in the same package can then use it without another file.

Nothing that callers do today changes. replaceServer keeps its signature, its answers and its status code. stopServer still stops the replacement. No other helper touches the new list. A test using this should pin down three things. A tap on a screen backed by a replacement produces a request with the expected path and method. Its decoded fields, such as the school or parent id, match what the screen was given. And a request without a query or body reads as empty rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Each test gets a fresh SchoolServer on port 8088, or a
  * replacement HttpServer on the same port, plus helpers that read or change the server's JSON
- * under its lock. Screen helpers open activities the way the app reaches them: they log in over
+ * under its lock. The replacement records every request it receives, so a test can check the
+ * method, path and form fields the app sent, not only how it reacts to the answer. Screen helpers
+ * open activities the way the app reaches them: they log in over
  * HTTP and pass the LoginData as the "login" extra. waitFor absorbs asynchronous answers by
  * repeatedly idling the main looper. View helpers click, read text, lay out lists and simulate
  * drags so rows exist without a real window.
@@ -45,11 +47,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -73,6 +80,11 @@
      * Set only by replaceServer, after it has already stopped server.
      */
     private HttpServer replacement;
+    /**
+     * Every request the replacement has received, oldest first. The server's own thread appends
+     * while tests read on theirs, hence the concurrent list; each test instance starts it empty.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,12 +103,21 @@
         }
     }
 
-    /** Puts in the school server's place one that answers each request path (e.g. "/classes") as given. */
+    /**
+     * Puts in the school server's place one that answers each request path (e.g. "/classes") as
+     * given, and records every request it receives for requests and waitForRequest.
+     */
     protected void replaceServer(UnaryOperator<String> answers) throws IOException {
         // The port has to be freed before the new server can bind it.
         server.stop();
         replacement = HttpServer.create(new InetSocketAddress(8088), 0);
         replacement.createContext("/", ex -> {
+            // The request is recorded before it is answered, so by the time the app has the answer
+            // the test can already find what it sent. A missing query is kept as "".
+            String query = ex.getRequestURI().getRawQuery();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    query == null ? "" : query, sent));
             // Only the path is handed over, without the query, so "/classes?schoolId=1" is
             // answered as "/classes".
             byte[] body = answers.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -106,6 +127,37 @@
             ex.close();
         });
         replacement.start();
+    }
+
+    /**
+     * A snapshot of the requests the replacement has received so far, oldest first. Empty when
+     * replaceServer was not called. A login() made after replaceServer is recorded here too.
+     */
+    protected List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the replacement has received a request for this path, and returns the latest. */
+    protected Request waitForRequest(String path) {
+        // Without a replacement nothing is ever recorded, so waiting ten seconds would only hide
+        // the mistake.
+        if (replacement == null) {
+            fail("no replacement server; call replaceServer first");
+        }
+        waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    /** The newest recorded request for exactly this path, or null. */
+    private Request latest(String path) {
+        // Searching a snapshot keeps a request that arrives meanwhile from shifting the indexes.
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -374,4 +426,52 @@
                     : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, down ? 10 + i * 50 : 300 - i * 50, 0));
         }
     }
+
+    /** One request the replacement server received, as the app sent it. */
+    protected static final class Request {
+        /** For example "GET" or "POST". */
+        public final String method;
+        /** The path alone, the same string the answers are asked with, e.g. "/classes". */
+        public final String path;
+        /** The raw query after '?', e.g. "schoolId=1", or "" when the URL had none. */
+        public final String query;
+        /** The raw body, such as the form a POST carries, or "" when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the query first and then in the body;
+         * "" for a field given without '=', null when the field is absent from both.
+         */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String form, String name) {
+            for (String pair : form.split("&")) {
+                // Only the first '=' separates, so a value may itself contain '='.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
